Paging in the order list is unreliable. Responses are applied by whatever page number is current when they arrive, not the one they were requested for. A refresh or a tab switch during a load-more can therefore put a later page's rows, or another state's rows, into the list as if they were page 1. The list also never learns that it has reached the end, so every pull asks for yet another empty page. When orders shift between pages, an order can appear twice.

Paging should follow the request that was actually answered and drop responses that have been superseded. It should stop offering load-more after the last page and show each order only once.

Today one mutable field, pageIndex, does two jobs. It is the page number sent to the server, and it is also what onSuccess reads to decide whether a response replaces the rows or appends to them. onLoadMore increments it before load(), onRefresh and updateFragment set it to 1, and onError decrements it again when it is above 1. The response handler reads pageIndex at the moment the response arrives, which may not be the value that was sent.

The following sequence breaks this. The user is on page 2 and pulls to load more, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, and pageIndex becomes 1. If the page-3 response arrives first, onSuccess sees pageIndex == 1, clears the list and shows page 3's rows as the first page. updateFragment has the same race across states: a response for the old useState can land after the switch and be shown under the new tab. The click handler then passes "page" with the new state for rows that belong to the old one. onError can also run for a stale request and decrement a pageIndex that belongs to a newer one.

The second gap is the end of the data. The request always asks for a page size of 10, but nothing compares the returned count with it. Suppose the user has 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4, gets nothing, and leaves pageIndex at 4. The pull after that asks for page 5, and so on. The footer never says there is nothing more. After this change, the 3-row response for page 3 is recognised as the last page, and the layout is told there is no more data. Load-more then stops until a refresh resets it.

The third gap is duplicates. These lists are newest first. If a new order is created between loading page 1 and page 2, every row shifts by one, and the last order of page 1 comes back as the first row of page 2. Today it is simply appended again.

The fix I want rests on a simple rule: each request carries its own page and state, and only the newest request may touch the screen. load() takes the page as a parameter and captures the current state in a final local, so the JSON body, the clear-or-append decision and the recorded state all use the values that were actually sent. A counter, requestSerial, is incremented for every request, and each subscriber keeps its own number. If the number is no longer the latest when the response or the error arrives, the handler returns without touching the list, the page or the refresh layout. The newer request's own response finishes the refresh or load-more animation, because the code still calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData on every response that is not dropped.

With that in place, the increment-then-undo dance on pageIndex is no longer needed. I replace it with loadedPage, the last page whose response was shown, starting at 0. Refresh and updateFragment ask for page 1, load-more asks for loadedPage + 1, and loadedPage only moves when a response is applied. A failed load-more then naturally asks for the same page again, which is what the decrement in onError was trying to achieve. It also cannot go wrong when the error belongs to a superseded request. I considered keeping pageIndex and adding only the serial check. That would still leave the field meaning "requested" in some places and "shown" in others, and the onError comment would keep describing a compensation that is easy to break.

The rows now remember which state they belong to, in shownState. It is set from the request's state when a page-1 response is applied, and it starts equal to state in initData. The click handler passes shownState as "page", so an order opened right after a tab switch, before the new rows arrive, reports the state it was actually listed under. The "useState" extra stays exactly as it was.

shownState also guards load-more. If updateFragment switches the state and its page-1 request fails, the old rows stay on screen with loadedPage still counting the old state's pages. Asking for loadedPage + 1 with the new useState would append a middle page of the new state to the old state's rows. So onLoadMore checks whether state differs from shownState, and if it does, it loads page 1 instead. The same check covers a load-more fired while the switch is still in flight: the load-more becomes the page-1 request for the new state rather than superseding it with an old-state page.

The end of the data is decided by comparing the response with the page size, which becomes a constant, PAGE_SIZE, still 10, so the request body is unchanged. The last page is one where datas is missing or holds fewer rows than PAGE_SIZE. I count the raw array length, not the rows kept after removing duplicates, because the server's page size is what tells us whether it had more. For a page above 1, the code calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. For page 1 it calls finishLoadMore and then setNoMoreData(lastPage). That way a refresh or a state switch clears a previous "no more" footer, and a first page that is already short marks the end at once. Both methods belong to the refresh layout library the file already uses. The listener API in use suggests a version that has setNoMoreData, but that is worth confirming against the build.

The same rule covers a body that is not JSON, or one without datas: it counts as a last page. On page 1 that keeps the documented outcome of an empty list and the empty view. On a later page it stops load-more, and a refresh brings it back. I prefer that to retrying a broken page endlessly, and I update the comment there to say so.

Duplicates are handled with a set of the ids already shown. It is cleared together with the list on a page-1 response, and it is filled as rows are added. An order whose id is already in the set is skipped. Orders with an empty id are always kept, because optString returns an empty string when the key is missing, and treating all of those as one order would hide real rows. Two imports, HashSet and Set, come with this.

Take the earlier race under the new lines. With loadedPage at 2, load-more sends page 3 with serial 5, then refresh sends page 1 with serial 6. When the page-3 response arrives, 5 is not 6, so it is dropped. When the page-1 response arrives, it clears and fills the list, sets loadedPage to 1, finishes both animations and resets the no-more flag according to its length.

Nothing that callers rely on changes. withState still writes "state", updateFragment keeps its signature and still only records the state before initData, and path() and infoClass() are still all the subclasses provide. Tests should pin several cases: a stale response after a refresh leaves the list untouched, a short page sets the no-more flag while a full one does not, a page-1 refresh clears it, a failed load-more retries the same page number, a repeated id across two pages yields one row, and load-more after a failed state switch asks for page 1.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -48,18 +50,35 @@
     @BindView(R.id.xloading)
     XLoadingView xloading;
 
+    /** Rows asked for per request. A response with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Final and shared with the adapter, so it is cleared and refilled in place, never replaced.
      * The click handler reads the same positions.
      */
     private final List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Ids of the rows in list. When pages shift between two requests, an order already shown
+     * comes back on the next page; it is shown only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private SubscribeLikeAdapter adapter;
+    /** The state the next request asks for. */
     private int state;
-    /**
-     * The page number sent to the server, starting at 1. A response for page 1 replaces the rows;
-     * a response for any higher page appends to them.
-     */
-    private int pageIndex = 1;
+    /** The state the rows in list belong to. It follows state once a page-1 response arrives. */
+    private int shownState;
+    /**
+     * The last page whose response was shown, 0 before any. Refresh asks for page 1 and load-more
+     * for the page after this one. It moves only when a response is shown, so a failed page is
+     * asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Numbers each request. A response or error whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     /** The list endpoint of the kind. */
     protected abstract String path();
@@ -87,52 +106,64 @@
     public void initData(Bundle savedInstanceState) {
         // With no arguments, the state falls back to 0.
         state = getArguments() == null ? 0 : getArguments().getInt("state");
+        shownState = state;
         adapter = new SubscribeLikeAdapter(R.layout.activity_subscribe_search_item, list);
         recyclerView.verticalLayoutManager(context);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // load stored "useState" as the decimal text of an int, so parseInt recovers the order's
-        // own state. "page" carries this tab's state, not the page index.
+        // own state. "page" carries the state the shown rows were listed under, not the page
+        // index, so a tap made just after a switch of state still reports the rows' own tab.
         adapter.setOnItemClickListener((BaseQuickAdapter a, android.view.View view, int position) -> {
             Map<String, String> order = list.get(position);
             Router.newIntent(context).putString("id", order.get("id"))
                     .putInt("state", Integer.parseInt(order.get("useState")))
                     .putString("useTime", order.get("useTime"))
-                    .putInt("page", state)
+                    .putInt("page", shownState)
                     .to(infoClass()).launch();
         });
-        load();
+        load(1);
     }
 
     /** Shows the page of `state` again from its first page. */
     public void updateFragment(int state) {
         this.state = state;
-        pageIndex = 1;
         // adapter is only set in initData. Before that, only the state is recorded, and the first
-        // load in initData uses it.
+        // load in initData uses it. A request still in flight for the old state is superseded,
+        // and its response is dropped.
         if (adapter != null) {
-            load();
+            load(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        load();
-    }
-
-    private void load() {
+        // While the rows still belong to another state (a switch in flight or failed), the pages
+        // counted so far are that state's, so the current state starts from its first page.
+        if (state != shownState) {
+            load(1);
+        } else {
+            load(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for `page` of the current state. Only the newest request's response is shown: page 1
+     * replaces the rows, any higher page appends to them.
+     */
+    private void load(final int page) {
+        final int requestedState = state;
+        final int serial = ++requestSerial;
         BaseJsonObject json = new BaseJsonObject();
         try {
-            json.put("useState", state);
-            json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("useState", requestedState);
+            json.put("pageIndex", page);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,11 +171,15 @@
                 .subscribe(new ProgressSubscriber<String>(context, false) {
                     @Override
                     public void onSuccess(String s) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer request, for another page or another state, has replaced
+                            // this one. Its own response finishes the refresh or load-more, and
+                            // these rows must not be mixed into what it shows.
+                            return;
+                        }
                         // A body that is not JSON is logged and leaves objects null. The loop then
                         // adds nothing, so a page-1 response still ends with an empty list and the
-                        // empty view.
+                        // empty view, and the page counts as the last one.
                         JSONObject objects = null;
                         try {
                             objects = new JSONObject(s).optJSONObject("objects");
@@ -152,15 +187,24 @@
                             e.printStackTrace();
                         }
                         // Rows are cleared only after a successful page-1 response, so the old
-                        // rows stay visible while a refresh is in flight.
-                        if (pageIndex == 1) {
+                        // rows stay visible while a refresh or a switch of state is in flight.
+                        if (page == 1) {
                             list.clear();
+                            shownIds.clear();
+                            shownState = requestedState;
                         }
                         JSONArray datas = objects == null ? null : objects.optJSONArray("datas");
                         for (int i = 0; datas != null && i < datas.length(); i++) {
                             JSONObject order = datas.optJSONObject(i);
+                            String id = order.optString("id");
+                            // New orders shift the server's pages, so an order already shown can
+                            // come back on the next page. It is shown once. Orders without an id
+                            // are always kept.
+                            if (!id.isEmpty() && !shownIds.add(id)) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<>();
-                            map.put("id", order.optString("id"));
+                            map.put("id", id);
                             // The shown text stacks three lines: the title, the order number after
                             // its label, and the use time. "ordernNum" is the key as this code
                             // reads it.
@@ -173,6 +217,19 @@
                             map.put("useTime", order.optString("useTime"));
                             list.add(map);
                         }
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE, or none at all, is the last one, so the
+                        // footer stops offering more. A page-1 response resets that either way.
+                        boolean lastPage = datas == null || datas.length() < PAGE_SIZE;
+                        refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             xloading.showEmpty();
@@ -183,12 +240,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the failed page again. Page 1 stays at 1. Rows and loading view are left
-                        // as they were.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and finishes the layout.
+                            return;
+                        }
+                        // loadedPage moves only on success, so the next load-more asks for the
+                        // failed page again. Rows and loading view are left as they were.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
